Queued requests ignore what the server says about retrying. A 429 (Too Many Requests) is never retried and goes straight to the listener as a failure. A 503 or 429 that carries a Retry-After header is still resent on the fixed doubling schedule, often sooner than the server asked, which wastes the few retries on attempts that will fail again. The queue should treat 429 as temporary, like a 5xx. It should wait at least as long as Retry-After asks, whether given in seconds or as an HTTP date. If a server asks for an unreasonably long wait, the request should give up and tell its listener now instead of hanging on the timer.

Today `RetryingRun.run` executes the request and then asks `shouldRetry` whether the attempt failed in a retryable way. That means no connection (the client-side 600 case), an `IOException` while reading the status, or a status of 500 or above. If retries remain, it clears the error and schedules the next attempt on `mRetryTimer` after `RETRY_DELAY_MS << mRetries`: 1000, 2000 and 4000 ms for the three retries `MAX_RETRIES` allows. Otherwise it calls `finish`, which runs the request's `onPostExecute` and the delegate, if any.

This has two gaps, and both concern how this class talks to servers. First, `shouldRetry` compares the status with `>= 500` only, so a 429 is treated like any other 4xx. The request finishes at once with an error, although 429 is the standard way for a server to say "later, not never". Second, the delay never looks at the response. A 503 or 429 often carries a Retry-After header. When it asks for 30 seconds, the current code still fires three attempts within about seven seconds, and all three are likely to be refused. The listener gets a failure that waiting would have avoided.

I want the delay to come from a single place that can return "do not retry" as well as a wait. A new helper `retryDelay(request, retries)` returns -1 when no further attempt should be made, and otherwise the milliseconds to wait. `run` then computes the delay once, only while `mRetries < MAX_RETRIES`, and branches on `delay >= 0`. The retry limit stays where it was and the scheduling stays the same, except that the scheduled delay is the computed one rather than the bare shift. The warning log also gains the delay, which is useful once it can vary by a factor of sixty.

The delay has to be computed before `mRequest.setError(0, null)`. Nothing I know of says clearing the error also drops the connection, but reading the header first keeps the order safe either way. The connection comes from `request.getConnection()`, the same call `shouldRetry` already makes. The next `execute()` presumably replaces that connection, so the header belongs to the attempt that just failed, which is what I want.

Inside `retryDelay` I keep `shouldRetry` as the gate and widen it to `code == HTTP_TOO_MANY_REQUESTS || code >= 500`. I could fold the status check into `retryDelay` and drop `shouldRetry`, but it is private, its comment explains the 600 case well, and keeping it leaves the "is this a temporary failure" question apart from the "how long" question. The backoff base is still `RETRY_DELAY_MS << retries`. If there is a connection, I read `Retry-After` and take the larger of the backoff and what the server asked for. Taking the maximum means a server saying "1 second" on the third retry does not shorten our 4000 ms backoff, and a server saying "20 seconds" on the first attempt is honoured instead of being hit after one second.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. A helper `retryAfter(String)` tries `Long.parseLong` on the trimmed value first and converts with `TimeUnit.SECONDS.toMillis`. That call saturates instead of overflowing, so an absurd number becomes `Long.MAX_VALUE` and is then caught by the cap. A negative number is clamped to 0. If the value is not a number, I parse it with `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and GMT. I subtract `System.currentTimeMillis()` and clamp to 0, so a date already in the past means "no extra wait". Anything unreadable also gives 0, so a malformed header falls back to plain backoff instead of breaking the retry.

I build a new `SimpleDateFormat` on each call rather than keeping a static one. The class runs `WORKER_COUNT` workers, so several `RetryingRun`s can reach this helper at the same moment, and `SimpleDateFormat` is not thread-safe. The object is small, and this runs only on failed attempts, so the cost does not matter.

I also need to decide what to do when the server asks for a very long wait. Clamping to some maximum and retrying anyway would send a request the server has said it will refuse, and it would spend a retry doing so. Holding the request for an hour on a daemon timer is also poor: the process may die, and the listener learns nothing meanwhile. So a requested wait above `MAX_RETRY_DELAY_MS`, one minute, makes `retryDelay` return -1. The request then finishes with its error intact and the listener hears about it right away. I log a warning in that case so the reason is traceable.

To check the numbers, take a first attempt that gets a 503 with `Retry-After: 5`. Today the next attempt is scheduled after 1000 ms. With the change, the backoff is 1000 and the header gives 5000, so it waits 5000 ms. On a 503 with `Retry-After: 120`, today it still retries after 1000 ms. With the change, 120000 exceeds 60000, so there is no retry and `finish` runs with the 503 error. On a 429 with no header, today `shouldRetry` returns false and the request finishes at once. With the change it is retried after 1000, then 2000, then 4000 ms, as a 5xx is.

Some cases need care. When the connection is null (the 600 case), there is no header, and the delay is exactly today's. When `getResponseCode` throws, `shouldRetry` still says retry. Reading a header from that connection may return null, which `retryAfter` turns into 0, so behaviour again matches today. A 500 that happens to carry Retry-After is honoured too. That is harmless and arguably right. Once `mRetries` reaches `MAX_RETRIES`, `retryDelay` is not called at all, so the last failure finishes exactly as now.

The javadocs of `queueAndRetry`, `MAX_RETRIES` and `RETRY_DELAY_MS` all say "5xx" or describe a pure doubling delay. Each would become false, so each gets updated. The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` as new imports. `executeRequest` is untouched: it never retries, so the one caller that uses it, the request manager passing a null delegate, sees no difference. The conversation code that calls `queueAndRetry` keeps the same signature. Its requests now simply retry on 429 and respect the server's wait.

A test should pin down the header parsing on its own: "5" gives 5000, " 5 " gives 5000, "-3" gives 0, "abc" gives 0, a date 10 seconds ahead gives roughly 10000, and a past date gives 0. For the policy, it should check that a 429 is retried, that a 404 is still not, that Retry-After above one minute leads straight to `onPostExecute` with the error set, and that the backoff still wins when the header asks for less.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,11 +30,26 @@
     /** Worker threads running requests. */
     private static final int WORKER_COUNT = 4;
 
-    /** Times a queued request is sent again after a client error (600) or a 5xx status. */
+    /** Times a queued request is sent again after a client error (600), a 429 or a 5xx status. */
     private static final int MAX_RETRIES = 3;
 
-    /** Wait before the first retry; it doubles for each retry after. */
+    /**
+     * Wait before the first retry; it doubles for each retry after. A longer wait asked for in
+     * Retry-After is kept instead.
+     */
     private static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest wait a server may ask for in Retry-After before the request is given up instead. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /** HTTP status a server sends when it is asked too often; it is retried like a 5xx. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Header in which a 429 or 503 response may say how long to wait. */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** Format of a Retry-After value given as an HTTP date. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private ExecutorService mWorkers = null;
     private ScheduledExecutorService mRetryTimer = null;
@@ -70,8 +89,10 @@
     }
 
     /**
-     * Sends the request on a worker thread; while it fails with a client error (600) or a 5xx
-     * status it is sent again later, up to MAX_RETRIES times, before its listener is told.
+     * Sends the request on a worker thread; while it fails with a client error (600), a 429 or a
+     * 5xx status it is sent again later, up to MAX_RETRIES times, before its listener is told.
+     * The server's Retry-After is waited for; if it asks for more than MAX_RETRY_DELAY_MS, the
+     * listener is told at once.
      */
     public void queueAndRetry(final BaseRequest<?> request) {
         mWorkers.execute(new RetryingRun(request, 0));
@@ -89,8 +110,10 @@
         @Override
         public void run() {
             mRequest.execute();
-            if (mRetries < MAX_RETRIES && shouldRetry(mRequest)) {
-                Log.w(LOG_TAG, "Request failed, retry " + (mRetries + 1) + " of " + MAX_RETRIES);
+            final long delay = mRetries < MAX_RETRIES ? retryDelay(mRequest, mRetries) : -1;
+            if (delay >= 0) {
+                Log.w(LOG_TAG, "Request failed, retry " + (mRetries + 1) + " of " + MAX_RETRIES
+                        + " in " + delay + " ms");
                 // The error of this attempt is cleared so the next one is judged on its own.
                 mRequest.setError(0, null);
                 final RetryingRun next = new RetryingRun(mRequest, mRetries + 1);
@@ -99,7 +122,7 @@
                     public void run() {
                         mWorkers.execute(next);
                     }
-                }, RETRY_DELAY_MS << mRetries, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 return;
             }
             finish(mRequest, null);
@@ -108,7 +131,7 @@
 
     /**
      * A request without a connection failed on the client side (600); one with a connection has
-     * its HTTP status.
+     * its HTTP status, and is retried on a 429 or a 5xx.
      */
     private static boolean shouldRetry(BaseRequest<?> request) {
         HttpURLConnection connection = request.getConnection();
@@ -116,9 +139,56 @@
             return true;
         }
         try {
-            return connection.getResponseCode() >= 500;
+            int code = connection.getResponseCode();
+            return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or -1 if it should not be sent
+     * again. The wait doubles with each retry; a server asking for a longer one in Retry-After
+     * gets it, unless it is longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(BaseRequest<?> request, int retries) {
+        if (!shouldRetry(request)) {
+            return -1;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        HttpURLConnection connection = request.getConnection();
+        if (connection != null) {
+            long asked = retryAfter(connection.getHeaderField(RETRY_AFTER));
+            if (asked > MAX_RETRY_DELAY_MS) {
+                Log.w(LOG_TAG, "Server asked to wait " + asked + " ms, not retrying");
+                return -1;
+            }
+            delay = Math.max(delay, asked);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date, as milliseconds from now;
+     * 0 if it is missing, unreadable or already past.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be a date.
+        }
+        // A new format each time, as the workers may parse at once.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
